When the country list is filtered, the matching part of each country name is coloured, but the dialing code next to it never is. Someone who searches by number, such as "86" or "+86", sees rows with nothing marked, so it is unclear why each row matched. The code text should be coloured by the same case-insensitive rule as the name.

Today getView builds the code cell as "+" followed by c.getCode() and passes that string straight to setText. Only the name goes through highlight, which lowercases the name and the stored filter, finds the first occurrence and puts a ForegroundColorSpan over it. So the highlight is tied to the name, and the code column always shows as plain text. The search screen hands its search string to setHighLightChars on an adapter built over the search results. That search probably also matches by dialing code. Even if it does not, a numeric filter currently colours nothing at all.

The smallest fix is to make highlight work on any text and call it for the code cell as well. Nothing in the method depends on the text being a name: it takes a String, returns either the same string or a SpannableString, and uses mHighLight for both the search and the span length. Renaming its parameter from name to text makes that clear. I do not want a second method just for codes, or a switch that callers must turn on. The coloured match should look the same in both columns, and one code path keeps the colour resource and the span flags in one place.

I match against the string as it is displayed, "+" plus the code, not the bare code. That way the span indices line up with what the TextView shows, and a filter typed with the plus sign still matches. Take a row for China with code 86 and a filter of "86". Today the name "China" has no match and the code cell shows plain "+86". Afterwards the code cell colours indices 1 to 3, the digits after the plus. With a filter of "+86", indices 0 to 3 are coloured. With a filter of "chi", the name is coloured at indices 0 to 3 as before, and "+86" has no match, so highlight returns it unchanged. Lowercasing does nothing to digits or the plus sign, so the case-insensitive rule costs nothing for codes.

There are a few edge cases. An empty filter still yields -1 and returns the text untouched, which also covers the null that setHighLightChars stores as empty. A code that is null already shows as "+null" today. It still does, and only a filter that happens to be found in that text would colour it. Recycled rows are safe because setText replaces any earlier span each time getView runs. The file's opening comment says a match is coloured without saying which text it is in, so I will reword it to cover both the name and the "+code" text. The comment inside highlight should also explain that the same rule serves both columns.

A test should set the filter "86" and check that the code view's text is a Spanned with one ForegroundColorSpan from 1 to 3. It should set "+86" and check a span from 0 to 3. It should set "chi" and check that the code text carries no span while the name span stays at 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Content entries to list rows: each row shows the dialing code after a plus sign
- * and the name, with an optional case-insensitive match coloured. The letter header shows only on
+ * and the name, with an optional case-insensitive match coloured in both the name and the "+code"
+ * text, so a search by dialing code shows its match as well. The letter header shows only on
  * the first row of each run of equal letters, so the list should already be sorted by letter.
  * getPositionForLetter lets a side index jump to a letter's first row. setHighLightChars only
  * changes later getView calls, so callers must refresh the list for rows already shown to change.
@@ -77,18 +78,20 @@
 		catalog.setVisibility(first ? View.VISIBLE : View.GONE);
 		catalog.setText(c.getLetter());
 		((TextView) convertView.findViewById(R.id.nd_country_name)).setText(highlight(c.getName()));
-		((TextView) convertView.findViewById(R.id.nd_country_code)).setText("+" + c.getCode());
+		// The code is highlighted as displayed, with its plus sign, so span indices match the view.
+		((TextView) convertView.findViewById(R.id.nd_country_code)).setText(highlight("+" + c.getCode()));
 		return convertView;
 	}
 
-	private CharSequence highlight(String name) {
+	private CharSequence highlight(String text) {
 		// An empty filter gives -1 and skips the search; otherwise the first case-insensitive
-		// occurrence is used.
-		int at = mHighLight.length() == 0 ? -1 : name.toLowerCase().indexOf(mHighLight.toLowerCase());
+		// occurrence is used. The same rule serves the name and the "+code" text, so a filter of
+		// "86" colours the digits after the plus sign and "+86" colours the sign as well.
+		int at = mHighLight.length() == 0 ? -1 : text.toLowerCase().indexOf(mHighLight.toLowerCase());
 		if (at < 0) {
-			return name;
+			return text;
 		}
-		SpannableString s = new SpannableString(name);
+		SpannableString s = new SpannableString(text);
 		// The span runs from the match for the filter's length, e.g. "chi" in "China" colours
 		// indices 0 to 3.
 		s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hw_agreement_text_color)), at,
